Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as leaving the app and coming back. The host is told the app entered the background and then the foreground, and the app-resume hooks run again, although the user never left. Recreating an activity should cause none of these notifications, including the resume hooks when another activity is visible too. Really leaving and returning must be reported as before. If the recreated activity goes away without ever being shown, the background must still be reported. Analytics forwarding stays as it is.

The tracker decides whether the app is in front purely by counting. onActivityStarted calls the host's onEnterForeground when startedActivityCount is 0, and onActivityStopped calls onEnterBackground when it is 1, just before the count drops. That is right when a user opens and leaves the app, but it rests on the idea that a count of 0 always means the user is gone.

A configuration change breaks that idea. When the platform recreates an activity, it pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With one activity on screen, the count goes from 1 to 0 and back to 1 while the user only sees the screen turn. The present lines cannot tell this from a press on the home button.

Take one visible activity that is rotated. Under the present lines its stop finds startedActivityCount at 1, so onEnterBackground runs, and wasPaused becomes false. The new instance starts with the count at 0, so onEnterForeground runs. Its resume then finds resumedActivityCount at 0 and wasPaused false, so the resume hooks, starting with WebSocketService.onAppResumed, run as well. One rotation yields a full round trip. What those hooks cost is defined elsewhere, but they are probably not meant to run each time the phone is tilted.

The platform already offers the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down so that it can be recreated, and it can be read in the stop callback. I prefer it to the other common approach, which delays the background report by a short timer and cancels it if something starts in time. A timer would make every real departure late, needs a guessed interval, and brings a handler into a class that so far works only with synchronous callbacks.

Skipping the background call in onActivityStopped is not enough by itself. The count still falls to 0, so the next start would report a foreground that has no matching background before it. I could keep the count at 1 during recreation, but then the counter would stop meaning what its comment says, and the new start would need a compensating skip. I would rather leave the counter honest and remember separately what the host was last told.

That is the job of inForeground. It becomes true when the foreground is reported and false when the background is reported. onActivityStarted asks for the flag instead of the count. In ordinary use the two agree, because the flag is false exactly when nothing is started; they differ only in the gap between the old instance stopping and the new one starting. The calls to the host therefore always alternate, starting with a foreground.

The resume hooks need their own care. wasPaused exists so that a resume directly after a pause is not taken for an app resume, and a stop clears it because a stop normally follows a departure. For a recreation I leave the flag set, so the new instance's resume is skipped like a switch between two activities. This must not depend on the count being 1. If a second activity is visible beneath the rotated one, the host calls are already quiet today, yet the cleared flag can still let the hooks fire.

With the new lines, the same rotation runs like this. The stop sees isChangingConfigurations() return true and touches neither flag, and the count goes to 0. The start finds inForeground true and stays silent, and the count returns to 1. The resume finds wasPaused still true, skips the hooks, and only then clears the flag. The host hears nothing and neither do the hooks.

Pressing home with one activity visible still behaves as it does now. The stop is not a configuration change and the count is 1, so the background is reported and wasPaused is cleared. On return, inForeground is false, so the foreground is reported, and the resume meets the same condition as before and runs the hooks. A configuration that changes while the app is already in the background is also fine: the flag is already false by then, so the later start reports the foreground as usual.

One case needs more than the stop and start callbacks. A recreated activity may finish itself in onCreate and be destroyed without ever starting. If it was the only one, nothing is visible any more, yet the background report was withheld on the promise of a start that never comes. Left alone, the host would believe the app is in front until some later start and stop.

onActivityDestroyed closes that hole. If the app still counts as foreground while nothing is started, and the destroyed instance is not itself being recreated, the withheld report is made and wasPaused is cleared so that the next resume counts as an app resume. The old instance passes through the same callback during a recreation, but it still answers true to isChangingConfigurations() and is ignored. If another activity of the app happens to start after such a destroy, the host gets a background and then a foreground, a matched pair like the one it gets today.

The background is now reported from two places, so I move it into enterBackground and give the foreground a matching enterForeground. Each sets the flag and then calls the host if there is one, which keeps the flag change and the report together. The application registers the tracker with itself as the host, so the cast holds as it does now, and the comment about other hosts moves along with it. I leave the Countly calls alone: their start and stop go per activity, and whether a rotation should split a session there is a separate question.

A test should drive the callbacks with activities whose isChangingConfigurations() is set by hand. It should pin a rotation of a single activity giving no host calls and no resume hooks, a real stop giving one background, and a return giving one foreground and one run of the hooks. It should also cover a rotation with a second activity started, and a recreated instance destroyed before it starts, which must give exactly one background.

@@ -1,8 +1,11 @@
 /*
  * Tracks activity lifecycle callbacks across the whole application to detect when the app comes to
  * the foreground, goes to the background or resumes. Two counters hold how many activities are
- * currently started and currently resumed, and the wasPaused flag records whether the last
- * transition was a pause. Start and stop also forward to the Countly analytics session when it is
+ * currently started and currently resumed, the wasPaused flag records whether the last transition
+ * was a pause, and the inForeground flag holds what the host was last told. Recreating an activity
+ * for a configuration change, such as a rotation, does not count as leaving the app, so neither
+ * the host nor the resume hooks are called for it.
+ * Start and stop also forward to the Countly analytics session when it is
  * enabled. Create and destroy register and unregister EverHub pages with their manager.
  */
 package com.evernote;
@@ -21,15 +24,22 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activities started but not yet stopped; 0 means no activity is visible.
+     * Activities started but not yet stopped; 0 means no activity is visible, which is also true
+     * for a moment while the only visible activity is being recreated.
      */
     private int startedActivityCount;
     private int resumedActivityCount;
     /**
      * True between one activity pausing and the next resume or stop, so that switching between
-     * activities is not reported as an app resume.
+     * activities is not reported as an app resume. A stop for a configuration change does not
+     * clear it.
      */
     private boolean wasPaused;
+    /**
+     * True from reporting the foreground until reporting the background. Unlike the started count
+     * it does not change while an activity is being recreated.
+     */
+    private boolean inForeground;
     private Host host;
 
     public interface Host {
@@ -47,6 +57,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         EverHubPageManager.INSTANCE.destroyEverHubPage(activity);
+        // Foreground with nothing started means that an activity was stopped to be recreated. If
+        // the new instance is destroyed without ever starting, for example because it finishes
+        // itself in onCreate, the background report withheld in onActivityStopped is due now. The
+        // old instance also passes here, but it is still changing configurations.
+        if (this.inForeground && this.startedActivityCount == 0
+                && !activity.isChangingConfigurations()) {
+            enterBackground();
+            this.wasPaused = false;
+        }
     }
 
     @Override
@@ -61,7 +80,8 @@
         // Resume hooks fire only when nothing is resumed and no pause just happened. Switching
         // from A to B pauses A first (wasPaused true), so B's resume is skipped. Going to the
         // background pauses and then stops A, which clears the flag, so A's next resume fires the
-        // hooks.
+        // hooks. A stop for a configuration change leaves the flag set, so the resume of the
+        // recreated activity is skipped too.
         if (this.resumedActivityCount == 0 && !this.wasPaused && this.host != null) {
             WebSocketService.onAppResumed();
             AppResumeHelper.onAppResumed();
@@ -77,11 +97,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The foreground hook is called when the first activity starts (count goes 0 to 1); the
-        // check must precede the increment below. Host is cast to Evernote, so any other Host
-        // implementation would throw here.
-        if (this.startedActivityCount == 0 && this.host != null) {
-            ((Evernote) this.host).onEnterForeground();
+        // The first activity to start brings the app to the foreground. The count is also 0 when
+        // a recreated activity starts, but then the host was never told that the app had left.
+        if (!this.inForeground) {
+            enterForeground();
         }
         if (EventTracker2.getCountlyAnalytics() != null) {
             CountlyAnalytics analytics = EventTracker2.getCountlyAnalytics();
@@ -100,14 +119,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Checked before the decrement: the last visible activity stopping (count 1 to 0) means
-        // the app is entering the background.
-        if (this.startedActivityCount == 1 && this.host != null) {
-            ((Evernote) this.host).onEnterBackground();
+        // An activity stopped for a configuration change is about to be recreated, so the user is
+        // not leaving and both flags are kept for the new instance.
+        if (!activity.isChangingConfigurations()) {
+            // Checked before the decrement: the last visible activity stopping (count 1 to 0)
+            // means the app is entering the background.
+            if (this.startedActivityCount == 1) {
+                enterBackground();
+            }
+            // Cleared so that the next resume, after the app was backgrounded, counts as an app
+            // resume.
+            this.wasPaused = false;
         }
-        // Cleared so that the next resume, after the app was backgrounded, counts as an app
-        // resume.
-        this.wasPaused = false;
         if (EventTracker2.getCountlyAnalytics() != null) {
             CountlyAnalytics analytics = EventTracker2.getCountlyAnalytics();
             if (analytics.isEnabled()) {
@@ -120,4 +143,25 @@
         }
         this.startedActivityCount--;
     }
+
+    /**
+     * Records and reports that the app came to the foreground. Host is cast to Evernote, here and
+     * in enterBackground, so any other Host implementation would throw.
+     */
+    private void enterForeground() {
+        this.inForeground = true;
+        if (this.host != null) {
+            ((Evernote) this.host).onEnterForeground();
+        }
+    }
+
+    /**
+     * Records and reports that the app went to the background.
+     */
+    private void enterBackground() {
+        this.inForeground = false;
+        if (this.host != null) {
+            ((Evernote) this.host).onEnterBackground();
+        }
+    }
 }
